Attaching and detaching the debug view is repeated by hand wherever the view model's current Bluetooth client is replaced or dropped. A forgotten line would leave a released client holding a screen's view. Make that pairing automatic whenever the client changes, with behaviour unchanged.

The view model has one rule about its debug view: the current client carries it, and a client that stops being current does not. Today that rule lives in the statements around each assignment. When a client is created, an also block copies debugView into it. When a client is closed or handed out for a deferred close, a separate line sets the client's debugView to null just before bluetoothClient = null. Nothing ties those lines to the assignment, so a further place that swaps the client could easily miss one.

Kotlin has a direct way to say this: a custom setter on the private bluetoothClient property. It clears the view on the outgoing client, gives the stored view to the incoming one, then writes the field. I prefer that to a small clearing helper, because a helper still has to be remembered and would not cover creation. The property initialiser writes the field without running the setter, so it does not matter that debugView is declared further down.

Order is the part to be careful with. In the close path, release runs while the client still has its debug view, and the client may well write to that view while closing, so the assignment to null has to stay after release. The same holds for deferClose in the handoff. Inside the setter I attach the view before storing the new client, as the also block does now. A null assignment with no current client does nothing to any view, just like the present safe call.

Take a stored view V and a new client A: under both forms A.debugView is V once A is current, and with no stored view it is null. Closing then leaves A.debugView null and bluetoothClient null in both forms. A test should pin down those two cases, plus the handoff: the client passed to deferClose ends with a null debugView, and a client prepared afterwards receives V again.

@@ -38,7 +38,16 @@
      */
     val ownerId: String = UUID.randomUUID().toString()
 
+    /**
+     * Only the current client carries the debug view: assigning takes it from the old client and
+     * gives it to the new one. Release or hand off the old client before assigning.
+     */
     private var bluetoothClient: IBluetoothClient? = null
+        set(value) {
+            field?.debugView = null
+            value?.debugView = debugView
+            field = value
+        }
     private var selectedBluetoothDevice: BoosterBluetoothDevice? = null
     private var debugView: DebugView? = null
     private var connectJob: Job? = null
@@ -69,10 +78,8 @@
         // The old client is released and loses its debug view before it is replaced.
         closeBluetoothClient()
         selectedBluetoothDevice = boosterBluetoothDevice
-        // Takes any debug view that updateDebugView stored before this client existed.
-        bluetoothClient = boosterBluetoothDevice.createBluetoothClient().also { client ->
-            client.debugView = debugView
-        }
+        // The setter passes on any debug view that updateDebugView stored before this client existed.
+        bluetoothClient = boosterBluetoothDevice.createBluetoothClient()
         return PrepareResult.Prepared
     }
 
@@ -121,7 +128,6 @@
         if (currentClient != null || !hasDeferredClose) {
             BluetoothConnectionCoordinator.release(ownerId, currentClient)
         }
-        currentClient?.debugView = null
         bluetoothClient = null
     }
 
@@ -135,7 +141,6 @@
         // client.
         val deferred = BluetoothConnectionCoordinator.deferClose(ownerId, currentClient)
         hasDeferredClose = true
-        currentClient.debugView = null
         bluetoothClient = null
         return deferred
     }
